Every comment confirmed in the popup is also added to the user's stored comment list, so a remark meant for one occasion ends up there permanently. Callers should be able to have a comment confirmed without storing it. Popups that don't ask for this must keep storing comments as today.

The save button's click handler does three things in a fixed order: it calls saveComment with the typed text, passes the same text to callBack.Confirm, and dismisses the popup. The first step is unconditional, so a caller that only wants the text back still causes a write to the current user's list. A caller can't avoid this from its own callback, because Confirm runs after the comment has been stored.

I want a per-popup switch that is on by default and is read when the button is pressed. A setter fits better than another constructor parameter: the class already has setPopTitle as a plain setter, and CorrectHomeWorkView builds the popup with a context and a callback and then calls showPopWindow(view), which should keep compiling and storing as before. Reading the flag inside the click handler also means the setter works at any point before the press, even while the popup is showing. Moving the storing into the callback would be worse, since every existing caller would have to take it over.

If the user types "Good work" today, that text joins the stored list and Confirm receives "Good work". With the switch left alone, the same happens in the same order. With it turned off, the list is untouched, Confirm still receives "Good work", and the popup still closes. Empty input follows the same rule: today "" is stored and confirmed, and with the switch off it is only confirmed. I'm not adding a filter for empty text, because that would change what callers receive.

Some comments state the storing as unconditional, including the class description and the remarks in the handler, so they need to mention the exception. A test should pin down that a default popup has stored the comment by the time Confirm runs, and that a popup with storing off leaves the list as it was while Confirm gets the exact text. It is also worth checking that turning the switch back on restores storing for the next press.

@@ -1,6 +1,7 @@
 /*
  * A comment box that slides up from the bottom of the screen. The user types a comment and saves
- * it. Saving adds the text to a JSON list kept in SharedPreferences for the current user, passes
+ * it. Saving adds the text to a JSON list kept in SharedPreferences for the current user (unless
+ * setKeepComment(false) was called), passes
  * the text to PopActionCallBack.Confirm, and closes the popup. Closing with the button calls
  * Cancle instead. While the popup is shown, the host activity window is dimmed to 0.6 alpha, and
  * PopDismissListener sets it back to 1 whenever the popup closes. The Context passed in must be an
@@ -94,11 +95,13 @@
             @Override
             public void onClick(View view) {
                 // This local named context hides the Context field. It holds the raw typed text,
-                // which may be empty, and an empty string is still saved and confirmed.
+                // which may be empty, and an empty string is handled like any other comment.
                 String context = et_content.getText().toString();
-                // The comment is stored before Confirm runs, so the saved list already contains it
-                // when the callback executes.
-                saveComment(context);
+                // A kept comment is stored before Confirm runs, so the saved list already contains
+                // it when the callback executes.
+                if (keepComment) {
+                    saveComment(context);
+                }
                 callBack.Confirm(context);
                 AddCommentPopWindow.this.dismiss();
             }
@@ -119,6 +122,17 @@
         setPopTitle(title);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
+    }
+
+    private boolean keepComment = true;
+
+    /**
+     * Pass false for a one-off comment: it still goes to Confirm, but is not added to the user's
+     * saved list. The value is read when the save button is pressed.
+     */
+    public void setKeepComment(boolean keepComment)
+    {
+        this.keepComment = keepComment;
     }
 
     public void setPopTitle(String title )
